The mesh scene tests check less than their comments claim. The update test never confirms that each update calls the listener exactly once, or that a second update writes 3, not 5. The flat-mesh test checks only one vertex. Both should pin the full behaviour.

The first test registers a listener that records vertex 7's x and then adds 2 to it. It calls `scene.update()` twice. After the first call it checks only that `points.getX(7)` is 3. After the second call it checks only that `seen.get(1)` is 1. The comment says the second update puts the vertex back "even with 3 in points", yet nothing checks what that second update writes. An update that skipped the write-back on later calls would pass. So would one that wrote a stale value, or one that called the listener twice. The second test makes the same kind of claim for a flat mesh, that a zero z range still gives a normalized z of 0, but it reads `normZ` from vertex 1 only. Vertex 0 sits at the origin and vertex 2 at (0,2). A 0/0 or special-case slip that touched only some vertices would go unnoticed.

I want to sharpen the assertions and leave the setup alone. Adding new test methods would repeat the long cube setup for no gain, since these are the exact scenarios in question. Each existing check stays as it is, and new checks go next to it.

For the update test I assert `seen.size()` after each call, 1 and then 2, so exactly one listener invocation per update is pinned. I also check `seen.get(0)` is 1, the value before any move. After the second update I assert `points.getX(7)` is 3 again. Today the test gives the same verdict whether points ends at 3 or 5. With the new checks, a write-back of 5 from a listener that saw the already-moved 3 fails. I extend the comment to say that.

For the flat test I loop over every vertex in `mesh.getVertices()` and assert `normZ` is 0 for each, with the vertex index in the message. All three z values are 0, so the expected value is 0 everywhere. This matches the existing comment, which I reword to say "every vertex". Vertex 0 at the origin is now covered too. It is the case most likely to show a NaN from a zero-over-zero normalization, and JUnit's double comparison rejects NaN.

@@ -64,11 +64,15 @@
 
         // The listener moves vertex 7's x from 1 to 3, and the update writes 3 into points.
         scene.update();
+        assertEquals(1, seen.size());
+        assertEquals(1, seen.get(0), 0);
         assertEquals(3, points.getX(7), 0);
         // The second call saw x 1 again, so the update put the vertex back before the listener
-        // ran, even with 3 in points.
+        // ran, even with 3 in points. Had it not, the listener would have seen 3 and written 5.
         scene.update();
+        assertEquals(2, seen.size());
         assertEquals(1, seen.get(1), 0);
+        assertEquals(3, points.getX(7), 0);
     }
 
     @Test
@@ -81,7 +85,11 @@
 
         Field normZ = Vertex.class.getDeclaredField("normZ");
         normZ.setAccessible(true);
-        // Every z is equal, so the z range is zero, yet the normalized z still comes out 0.
-        assertEquals(0, normZ.getFloat(mesh.getVertices().get(1)), 0);
+        // Every z is equal, so the z range is zero, yet the normalized z still comes out 0
+        // for every vertex, including vertex 0 at the origin.
+        assertEquals(3, mesh.getVertices().size());
+        for (int i = 0; i < mesh.getVertices().size(); i++) {
+            assertEquals("normZ of vertex " + i, 0, normZ.getFloat(mesh.getVertices().get(i)), 0);
+        }
     }
 }
